The German fraction reader fails on two inputs it happily matches. A denominator with more digits than a long can hold, such as "1/99999999999999999999", makes replace throw a NumberFormatException, which probably takes down the whole number replacement for that text. A zero denominator, such as "5/0", is passed straight into the fractional verbalizer, and nothing checks it first. Both should still give speakable text instead of a crash or a meaningless fraction. The class comments should also say how these cases are read.

At present, replace takes the two captured digit strings and calls Long.parseLong on the denominator without any guard. The comment just below that call admits that a denominator too long for a long makes parseLong throw NumberFormatException. The pattern is "(\\d+)/(\\d+)", so the denominator can be any number of digits. In Java's default regex mode, \d matches only ASCII digits, so overflow is the only way the parse can fail. Nothing in the replacer catches the exception. A single odd token like a serial-number-looking "1/99999999999999999999" therefore aborts the replacement instead of producing text.

The second gap is the zero denominator. "5/0" parses to 0, fails the round-denominator test because 0 is below 10000, and reaches GermanFractionalNumberEntityWithMeta as a denominator of "0". Nothing in this method checks for that. A fraction with denominator zero has no sensible ordinal reading in German, so whatever comes out of that path is very probably nonsense.

For overflow, I want a reading that needs no numeric value. The file already has one: for large round denominators it replaces "/" with " pro " and leaves the digits for later appliers. Using the same reading for an unparseable denominator fits how the class already works, and it never has to build a composed-number entity from a value that cannot even be held in a long. I could instead send such denominators down the GermanComposedNumberEntity path, which takes strings. But I cannot be sure that entity copes with digit strings of that length, and its failure would only move elsewhere.

For zero, "pro" sounds wrong ("fünf pro null"). The natural spoken form of "5/0" is a division, "5 durch 0", again with the digits left for later appliers. Returning the match untouched would also avoid the bad fraction, but then the slash would reach later stages as a bare symbol, which is worse for speech.

To keep replace readable, I parse through a small private static helper. It returns null when Long.parseLong throws NumberFormatException, and replace turns null into the "pro" fallback. The zero check comes right after it. The existing 10000-to-1000000 multiple-of-1000 branch and the fractional branch stay exactly as they are, so every input that works today gives the same output. A null-returning helper seemed lighter than a try/catch around the whole body, because that would also swallow failures from the verbalizers and hide real bugs. Checking the string length against nineteen digits would also be fragile, because of leading zeros and values just above Long.MAX_VALUE.

Examples. "1/99999999999999999999" has 20 digits, above 9223372036854775807, so the current lines throw NumberFormatException from replace. The new lines give "1 pro 99999999999999999999". "5/0" currently goes into the fractional entity with denominator "0". It now becomes "5 durch 0". "5/20000" still gives "5 pro 20000", and "3/4" still goes through GermanFractionalNumberEntityWithMeta with the same meta.

Some edges stay outside this method. The meta comes from the inherited getContextMeta, which reads the numerator from the whole match. A huge numerator may therefore fail there before replace is ever called, and that still has to be checked in the parent. Leading zeros such as "5/000" parse to 0 and take the division reading, which is fine. "0/5" is untouched. The comment that says parseLong throws becomes false and must be rewritten, and the file header and class Javadoc should name the two fallback readings.

Tests should pin down several cases: a 20-digit denominator yields the "pro" form without an exception; "5/0" and "5/000" yield the "durch" form; "9/9223372036854775807" is still parsed and takes the fractional path; and "5/20000" and "5/10500" keep their current outputs.

@@ -3,6 +3,8 @@
  * getContextMeta, which reads the numerator from the whole match ("3/4" gives 3), takes the next
  * word's gender only when that numerator is 1, and checks the neighbouring words. replace then
  * either reads a large round denominator with "pro" or builds a fractional entity from both parts.
+ * A denominator too long to parse as a long is also read with "pro", and a zero denominator is read
+ * as a division with "durch", so neither case throws or produces a meaningless fraction.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -18,7 +20,8 @@
 import java.util.regex.Matcher;
 
 /**
- * This class contains control data and methods for German fractions
+ * This class contains control data and methods for German fractions.
+ * Denominators that overflow a long are read with "pro", zero denominators with "durch".
  */
 public class GermanFractionPatternApplier extends GermanPatternApplierWithMeta {
 
@@ -48,11 +51,19 @@
     public String replace(Matcher matcher, GermanMetaNumber meta) {
         String n1 = matcher.group(NUMERATOR_GROUP);
         String n2 = matcher.group(DENOMINATOR_GROUP);
-        Long denominatorInt = Long.parseLong(n2);
+        Long denominatorInt = parseDenominator(n2);
+        if (denominatorInt == null) {
+            // the denominator does not fit into a long and has no fractional reading, so it is read
+            // with "pro" like the large round denominators below, digits left for later appliers
+            return matcher.group(ENTITY_MATCHER_GROUP).replace("/", " pro ");
+        }
+        if (denominatorInt == 0) {
+            // a zero denominator has no fractional reading; "5/0" is read as the division "5 durch 0"
+            return matcher.group(ENTITY_MATCHER_GROUP).replace("/", " durch ");
+        }
         // Denominators from 10000 to 1000000 that are multiples of 1000 take this path. "5/20000"
         // becomes "5 pro 20000", with the digits left for later appliers, while "5/10500" and
-        // "5/2000" fall through. A denominator too long for a long makes parseLong throw
-        // NumberFormatException.
+        // "5/2000" fall through.
         if (denominatorInt >= 10000 && denominatorInt % 1000 == 0 && denominatorInt <= 1000000) {
             // large round denominators are read with "pro"
             return matcher.group(ENTITY_MATCHER_GROUP).replace("/", " pro ");
@@ -68,4 +79,18 @@
 
         return fc.verbalize(meta);
     }
+
+    /**
+     * Parses the denominator digits of a match.
+     *
+     * @param digits the denominator as matched, ASCII digits only
+     * @return the denominator value, or null if it is too long to fit into a long
+     */
+    private static Long parseDenominator(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
